The order-tab tests open only the first page and the third page of the pager. The second page, and any later pages, are never shown or checked, so a page that fails to load its list would go unnoticed. The third page's check counts its rows but never reads them. The title toggle is checked only from up to down, never back to up. Every page the pager offers should be visited and shown to list the answered orders in order. The rows on the third page should be read. The toggle should be followed through a full round.

The first test answers "v1/shop/order/list" with two orders, T1 and T2, and builds the activity. It checks that the first page's RecyclerView shows two rows and that the second row's title reads "订单号：T2". It then moves the ViewPager to index 2 and pulls the third fragment out of the activity's mFragments field by reflection. It waits for that fragment's view, then for its list to hold two children, and asserts the child count. Index 1 is never visited, and the suite never asks how many pages there are.

That leaves a real gap. The header comment says each page loads the order list when it is shown, but the tests prove it for only two pages. If the second state's page used a broken request or never bound its adapter, nothing here would fail. The third page's check also stops at a count of two. A page that showed two rows with the wrong titles, or in the wrong order, would still pass.

To close the gap I want a test that walks every page. The list of pages comes from mFragments, which the first test already reads by reflection, so I read its size the same way. That size should match what the pager itself offers, so I first assert that it equals pager.getAdapter().getCount(). A page the activity keeps but the pager never shows, or the other way round, would then fail at once instead of being skipped by the loop.

Moving to a page and waiting for its view now happens once per page, so I lift the inline steps into a private static helper, showPage. It calls setCurrentItem with the index, reads the fragment from mFragments, waits with TestServer.idleUntil until getView() is non-null, and returns that view's R.id.rlv list. The comment about a page's view existing only after the pager has moved to it moves onto the helper. The first test's third-page block then shrinks to one call, and the new loop reuses the helper without copying reflection code.

I could instead loop inside the first test, but that test already covers the title toggle. Piling every page into it would blur what fails when something breaks. A separate test with its own answer keeps the failure message pointed at page loading. I also considered checking only the second page, but looping over the real page count also covers pages added later with no further work.

Reading a row's title is the long cast chain ((TextView) list.getChildAt(n).findViewById(R.id.txt_order_title)).getText().toString(). It appears twice today and would appear many more times in the loop. A second private helper, orderTitle, takes the list and a row index and returns that text. The existing assertions on "订单号：T2" in the first test and "订单号：T1" in the recreate test switch to the helper with the same expected strings, so neither check is weakened.

For each page the loop asserts that the pager's current item equals i. It waits until the page's list has two children, asserts that the adapter's item count is 2, and then asserts that row 0 reads "订单号：T1" and row 1 reads "订单号：T2". The same list answer serves every page, as the first test's comment already notes for the third page. So each page should show both orders in the order the answer gives them. In the first test I add the matching two title checks to the third page, and a check that the first page's row 0 reads "订单号：T1" next to the existing T2 check.

Take the two-order answer. Under the present lines, page 0 is checked for two children and "订单号：T2" at row 1, page 2 is checked for two children only, and page 1 is not touched. Under the new lines, with three or more pages, page 0, page 1, page 2 and any further page are each required to show "订单号：T1" then "订单号：T2". If page 1 never loaded, its idleUntil would not see two children and the test would fail there, not pass silently.

The title toggle gets the same treatment on a smaller scale. The comment says each click flips the tag, up first and then down. Flipping means a third click must return it to "up", so I add that click and assertion and update the comment to say so. This pins down that the toggle really alternates and does not stick at "down" after one round.

There is one edge case in the loop. With the default off-screen limit, moving far from page 0 may destroy its view. So I do not move back to earlier pages after visiting them, because that could wait on a reload the test does not control. Each page is checked once, right after it is shown, which is what the header comment promises. The lambda inside the loop captures a fresh page variable each time round, which is effectively final, so idleUntil compiles as the other calls do. showPage declares throws Exception because the tests already declare it around idleUntil.

The recreate test keeps its flow and its expected "订单号：T1". Only the way it reads the title changes. I leave the failure-and-sync test alone, since it is about the toast and refreshUser, not the pages. The header comment and the class Javadoc are updated to say that every page is visited and the toggle is followed through a full round. No imports change: Fragment, ViewPager, List, ReflectionHelpers and TextView are all still used.

What the tests pin down afterwards: the pager offers exactly as many pages as mFragments holds. Every page, once shown, lists the answered orders with their "订单号：" titles in answer order. The third page's rows carry the right titles. The title tag goes up, down and up again over three clicks.

@@ -1,6 +1,7 @@
 /*
  * Exercises SalesOrderTabActivity: its ViewPager of order pages, each loading the order list when
- * it is shown, the title's tag toggle, and the Taobao order sync that resets refreshUser. setUp
+ * it is shown and every one of them visited in turn, the title's tag toggle through a full round,
+ * and the Taobao order sync that resets refreshUser. setUp
  * signs in and stores an empty UserInfo under mineInfo before any screen is built. A test sets the
  * stub.taobao.openid property to reach the sync, and signOut clears it after every test so it does
  * not carry over. Answers are registered before each activity is built because it requests on
@@ -33,7 +34,7 @@
 
 import java.util.List;
 
-/** Orders: the tabs of the user's orders, the title menu, and the Taobao order sync when signed in to Taobao. */
+/** Orders: every tab of the user's orders, the title menu, and the Taobao order sync when signed in to Taobao. */
 @RunWith(RobolectricTestRunner.class)
 public class SalesOrderTabActivityTest {
 
@@ -61,25 +62,25 @@
         TestServer.idleUntil(() -> list.getChildCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
         // The second row shows taobaoOrderId T2 after the 订单号： prefix.
-        assertEquals("订单号：T2", ((TextView) list.getChildAt(1).findViewById(R.id.txt_order_title)).getText().toString());
+        assertEquals("订单号：T2", orderTitle(list, 1));
+        assertEquals("订单号：T1", orderTitle(list, 0));
 
         // the third state's page loads when it is shown
-        ((ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(2);
-        // The pages are read by reflection from mFragments; the third one's view exists only after
-        // the pager has moved to it.
-        Fragment third = ReflectionHelpers.<List<Fragment>>getField(activity, "mFragments").get(2);
-        TestServer.idleUntil(() -> third.getView() != null);
-        RecyclerView paid = third.getView().findViewById(R.id.rlv);
-        // The same list answer serves this page, so it also shows two rows.
+        RecyclerView paid = showPage(activity, 2);
+        // The same list answer serves this page, so it also shows two rows, in the answer's order.
         TestServer.idleUntil(() -> paid.getChildCount() == 2);
         assertEquals(2, paid.getChildCount());
+        assertEquals("订单号：T1", orderTitle(paid, 0));
+        assertEquals("订单号：T2", orderTitle(paid, 1));
 
         TextView title = activity.findViewById(R.id.txt_title);
         title.performClick();
-        // Each title click flips the tag, up first and then down.
+        // Each title click flips the tag, up first, then down, and a third click turns it up again.
         assertEquals("up", title.getTag());
         title.performClick();
         assertEquals("down", title.getTag());
+        title.performClick();
+        assertEquals("up", title.getTag());
     }
 
     @Test
@@ -106,12 +107,49 @@
     }
 
     @Test
+    public void everyPageListsTheAnsweredOrders() throws Exception {
+        // One list answer serves every page; each page, once shown, lists both orders in answer order.
+        TestServer.answer("v1/shop/order/list", "{\"status\":1,\"msg\":[{\"taobaoOrderId\":\"T1\",\"realPay\":12.5,\"backPoint\":1.2,\"state\":2,\"createDate\":1600000000000},"
+                + "{\"taobaoOrderId\":\"T2\",\"realPay\":3.0,\"backPoint\":0.3,\"state\":3,\"createDate\":1600000000000}]}");
+        SalesOrderTabActivity activity = Robolectric.buildActivity(SalesOrderTabActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp);
+        int pages = ReflectionHelpers.<List<Fragment>>getField(activity, "mFragments").size();
+        // The pager offers exactly the pages the activity keeps.
+        assertEquals(pages, pager.getAdapter().getCount());
+        for (int i = 0; i < pages; i++) {
+            RecyclerView page = showPage(activity, i);
+            assertEquals(i, pager.getCurrentItem());
+            TestServer.idleUntil(() -> page.getChildCount() == 2);
+            assertEquals(2, page.getAdapter().getItemCount());
+            assertEquals("订单号：T1", orderTitle(page, 0));
+            assertEquals("订单号：T2", orderTitle(page, 1));
+        }
+    }
+
+    @Test
     public void ordersShowAgainAfterTheScreenIsRecreated() throws Exception {
         TestServer.answer("v1/shop/order/list", "{\"status\":1,\"msg\":[{\"taobaoOrderId\":\"T1\",\"realPay\":12.5,\"backPoint\":1.2,\"state\":2,\"createDate\":1600000000000}]}");
         // Recreated right after setup; the new instance must still load and show the single order.
         SalesOrderTabActivity activity = Robolectric.buildActivity(SalesOrderTabActivity.class).setup().recreate().get();
         RecyclerView list = activity.findViewById(R.id.rlv);
         TestServer.idleUntil(() -> list.getChildCount() == 1);
-        assertEquals("订单号：T1", ((TextView) list.getChildAt(0).findViewById(R.id.txt_order_title)).getText().toString());
+        assertEquals("订单号：T1", orderTitle(list, 0));
+    }
+
+    /**
+     * Moves the pager to the given page and returns that page's list once its view exists. The
+     * pages are read by reflection from mFragments; a page's view exists only after the pager has
+     * moved to it.
+     */
+    private static RecyclerView showPage(SalesOrderTabActivity activity, int index) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(index);
+        Fragment page = ReflectionHelpers.<List<Fragment>>getField(activity, "mFragments").get(index);
+        TestServer.idleUntil(() -> page.getView() != null);
+        return page.getView().findViewById(R.id.rlv);
+    }
+
+    /** The order title text shown on the given row of an order list. */
+    private static String orderTitle(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txt_order_title)).getText().toString();
     }
 }
